A reload can briefly show the wrong thing. If the list had already reached its end or failed, calling load can make pages report a finished empty result, or the old error, before it reports loading. There is a similar gap after a page arrives: the new items become visible before next knows about them, so a call to next made in response to those items can be ignored, leaving a trailing loading marker with nothing being fetched. Collectors should only ever see consistent states, and next should always continue from the page whose items are showing.

The paging state lives in four separate members today: last, hasMore, endNode and _pages. The first two are plain fields, and the other two are independent MutableStateFlow instances that pages joins with combine. The mutex keeps load and next from interleaving with each other, but it does nothing for readers. A collector of pages does not take the lock, and neither does the first line of next, which reads last before it waits. Every moment between two of these assignments is therefore observable from outside.

The first visible consequence is in load. It emits the empty list into _pages, then resets hasMore and last, and only afterwards sets endNode to Loading. Between those two emissions the list is already empty while endNode still holds whatever the previous run left there. When the list is empty, the marker's state stands for the whole list, and a null marker means that the end has been reached. Suppose the previous run loaded items a and b and then got an empty page, so endNode is null. On reload the pair can be an empty list with null, which comes out as a finished result with no items. A screen would probably draw its "nothing found" view for that. If the previous run ended in an error instead, the pair is an empty list with the old Error, including a retry that belongs to the old request.

The second consequence is in loadPage. The new items go out through _pages.emit, and last = p follows later. Take a first page p1 that returns a and b. A collector that receives a, b and the trailing Loading may call next immediately, for example because the whole list fits on the screen. If last is still null at that moment, next returns at once. For a later page the outcome is the same by another route: next reads the previous page, waits for the lock, finds that last has moved on, and skips. Either way the Loading marker stays at the bottom while no query runs, until something calls next again.

Swapping the order of the statements would help only partly. Setting endNode first in load would replace the false empty result with the old items followed by Loading, which is milder but still a state that nobody asked for. Setting last before the items go out would let next move on correctly, but it leaves the rule hidden in statement order, where the next change can easily break it. Making readers take loadMutex is not an option either, because loadPage holds it for the whole query and collectors would be blocked exactly when they should show Loading.

So I put the items, the end marker and the last page into one immutable value, Snapshot, held in a single MutableStateFlow. Each transition becomes one emission, and pages becomes a map over that flow. The lambda destructures the value into the same l and n, so the rules for joining items and marker carry over as they are. Snapshot is a data class because MutableStateFlow drops a value that equals the current one. The two separate flows have that behaviour now, and structural equality keeps it for the combined value.

hasMore does not need to be stored any more. It becomes false only together with endNode.emit(null), and load resets both, so it always says the same as endNode != null. Deriving it removes one more pair that could drift apart. The @Volatile on last also goes away, since reading value on a StateFlow is safe from any thread.

With the new lines, the reload after a, b and the end goes straight from the finished list to an empty Snapshot whose marker is Loading. In the p1 example, the emission that carries a and b also carries p1 as last, so an immediate next reads p1, waits for the lock, finds it unchanged and requests p1.nextPage. An empty page leaves the items as they are, sets the marker to null and records the page, all at once. On failure only the marker is replaced, so last still names the previous successful page and retry repeats the same request.

All writes happen inside loadMutex, so reading snapshot.value and emitting a copy of it cannot lose an update, and no compare-and-set loop is needed. Callers keep the same load, next and pages. What they can notice is that the inconsistent intermediate states are gone, and that a next which used to be dropped in that window now triggers a fetch.

A test should collect pages on an eager dispatcher, because a slow collector may simply miss the brief states. One case should reach the end, call load again with a query that is held open, and check that no finished empty result and no old error appears before the loading state. A second case should call next from inside the collector as soon as the first items arrive, and check that the second page is requested exactly once. A third should let the second page fail and check that the items remain with a trailing error whose retry asks for that page again.

@@ -12,21 +12,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 class CoroutinePageManager<R, P : Pageable<P>>(
     val query: suspend (P) -> List<R>
 ) : PageManager<R, P> {
-    @Volatile
-    private var last: P? = null
-    private var hasMore = true
-    // Trailing state after the loaded items; null once there is nothing more to load.
-    private val endNode = MutableStateFlow<RequestState<R>?>(RequestState.Loading())
-    private val _pages = MutableStateFlow<List<RequestState<R>>>(emptyList())
+    // The whole paging state, always replaced as one value so readers never see half a change.
+    private data class Snapshot<R, P>(
+        val items: List<RequestState<R>> = emptyList(),
+        // Trailing state after the loaded items; null once there is nothing more to load.
+        val endNode: RequestState<R>? = RequestState.Loading(),
+        // Last page loaded successfully; null until the first one arrives.
+        val last: P? = null
+    ) {
+        val hasMore: Boolean get() = endNode != null
+    }
+
+    private val snapshot = MutableStateFlow(Snapshot<R, P>())
     override val pages: Flow<RequestState<List<RequestState<R>>>> =
-        _pages.combine(endNode) { l, n ->
+        snapshot.map { (l, n) ->
             when {
                 // Once the end is reached, the marker is dropped; before any item arrives, the
                 // marker's state stands for the whole list.
@@ -39,19 +45,18 @@
 
     override suspend fun load(p: P) {
         loadMutex.withLock {
-            _pages.emit(emptyList())
-            hasMore = true
-            last = null
-            endNode.emit(RequestState.Loading())
+            // A single emission, so the old end or error never stands for the emptied list.
+            snapshot.emit(Snapshot())
             loadPage(p) { load(p) }
         }
     }
 
     override suspend fun next() {
-        val p = last ?: return
+        val p = snapshot.value.last ?: return
         loadMutex.withLock {
             // Skip if another load changed the last page while waiting for the lock.
-            if (p == last && hasMore) {
+            val current = snapshot.value
+            if (p == current.last && current.hasMore) {
                 loadPage(p.nextPage) { next() }
             }
         }
@@ -60,26 +65,32 @@
     private suspend fun loadPage(p: P, retry: suspend () -> Unit) {
         // load clears last first, so this check only skips a second fetch of the page already
         // appended.
-        if (p == last) {
+        if (p == snapshot.value.last) {
             return
         }
         try {
-            endNode.emit(RequestState.Loading())
-            query(p).map { RequestState.Result(it) }.also { ll ->
-                _pages.emit(_pages.value + ll).also {
+            snapshot.emit(snapshot.value.copy(endNode = RequestState.Loading()))
+            val ll = query(p).map { RequestState.Result(it) }
+            val current = snapshot.value
+            // Items and last go out together, so a next that reacts to the new items continues
+            // from this page.
+            snapshot.emit(
+                current.copy(
+                    items = current.items + ll,
                     // An empty page marks the end, so next stops fetching and the trailing marker
                     // is removed.
-                    if (ll.isEmpty()) {
-                        hasMore = false
-                        endNode.emit(null)
-                    }
-                }
-            }
-            last = p
+                    endNode = if (ll.isEmpty()) null else current.endNode,
+                    last = p
+                )
+            )
         } catch (e: Exception) {
             // last stays unchanged here, so retry repeats the same request, launched in a new
             // main-thread scope.
-            endNode.emit(RequestState.Error(e, null, { MainScope().launch { retry() } }))
+            snapshot.emit(
+                snapshot.value.copy(
+                    endNode = RequestState.Error(e, null, { MainScope().launch { retry() } })
+                )
+            )
         }
     }
 }
